The lesson plan screen gives no trace of its decisions. When the page opens without its course or partner parameters, when a course id arrives too late to reach the page address, when partner mode is on but the consumer key is missing, or when an app link is dropped instead of opening the sentences screen, nothing in the device log says so. Make each of these outcomes readable in logcat, with enough context to tell the cause. Query values must never be written to the log, and what gets loaded or redirected must stay as it is.

This presenter makes two decisions that matter on the lesson plan screen: which address the web view loads, and whether an app link leads to the sentences screen. Both are currently silent. In setUrl the partner block and the course block each have a condition with no alternative branch, and the result goes straight into loadWebView. In onAppRedirectionRequest a link that does not match simply falls out of the function. Someone looking at a wrong page or a dead link has nothing to go on except the final behaviour.

The course id has an extra trap. It is a plain field that starts at 0, and setUrl reads it at the moment it builds the address. If setCourseId runs after that, the assignment succeeds and has no effect on the page already requested. The outcome looks the same as having no course at all, so this case deserves a warning of its own, not just another debug line.

To detect it I need to know whether an address has been built since the screen was set up. A boolean next to courseId is enough: start clears it before calling view.setup, and setUrl sets it just before handing the address to the view. Clearing it in start matters because, if the same presenter is started again, a new setup may legitimately store a different course id, and that must not be reported as a late one. I also compare the incoming id with the stored one, since repeating the same value after loading is harmless.

The second quiet failure is in the partner block. The condition looks only at partnerSdkKey, while the partnerKey parameter takes its value through a safe call that can produce null. In that case the parameter is still appended, and as I understand the platform builder, a null value ends up as the literal text null in the query. I want to report that but not change it: leaving the parameter out would alter what the server receives, which is a separate decision. So I read the consumer key once into a local, warn if it is null or empty, and append the same value as today.

For the address itself, the tempting choice is to log the complete string passed to loadWebView. I rule that out, because this very function puts the partner token into the query. Masking known parameters would be another route, but the incoming url can carry parameters of its own that this class knows nothing about. Listing parameter names and never values is simpler, and it still answers the question that matters, namely whether courseId and the partner parameters got in.

That description is used for the final address and for ignored app links, so it belongs in one small private extension on Uri, beside the existing one that checks path segments. It prints scheme, host, path and parameter names. One trap is that asking an opaque Uri, such as a mailto link, for its parameter names throws UnsupportedOperationException. A diagnostic must not introduce a crash, so the helper asks for names only when the Uri is hierarchical and prints an empty list otherwise.

For redirection I want the log to say which segment is absent, not only that the link was ignored. Collecting the required segments that are not found and redirecting when that list is empty is the same test as the present conjunction: both must be there. It evaluates the second check even if the first fails, which costs a short list scan and has no side effect. The comparison still goes through isUriContainsPath, so its treatment of letter case carries over.

Take an app link whose path is /speaking/practice. Today the first check is true, the second is false, and the function returns without a word. With the new lines the missing list is [weak-sentences], the view is still not called, and an info line names that segment together with the scheme, host and path. For /Speaking/Weak-Sentences the list is empty, so redirectToSentences runs as before, preceded by a debug line.

For the address, take an https url with path /plan and no query, no partner key, and a view that calls setUrl first and setCourseId(7) afterwards. Today the page loads without courseId and nothing records why. Under the new lines the page still loads without it, but the log says that the partner parameters and courseId are left out, the loading line ends in params=[], and the later call warns that the id changed from 0 to 7 after the URL was built. In the right order the same input gives params=[courseId] and no warning.

I choose the levels by how much attention a line deserves. Optional parts being absent is normal, so those lines are debug. The address being loaded and an app link being ignored are the outcomes one searches for first, so they are info. The late course id and the missing consumer key point to a wiring or configuration mistake, so they are warnings. That keeps a normal opening of the screen to a handful of lines.

I use android.util.Log directly instead of passing in some logging interface. The presenter is bound to its ActionListener contract through a dependency injection module, and its generated factory calls the constructor with no arguments, so a new constructor parameter would reach beyond this class. The platform logger needs only an import, and the class already depends on the platform through Uri. Whether the project has a preferred logging wrapper still has to be checked; if so, swapping the calls is mechanical.

Tests should pin behaviour first: the string given to loadWebView is the same for every combination of partner key and course id, and redirectToSentences runs only with both segments present. Then they should check that a late, different course id warns while a repeated one does not, that a second start clears that state, that an opaque link is ignored without an exception, and that no logged message contains the partner token. Since Uri and Log are platform classes, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.galteren.android.player.module.lessonplan
 
 import android.net.Uri
+import android.util.Log
 
 import com.galteren.android.core.lib.session.access.AccessSession
 
@@ -21,6 +22,7 @@
 class VideoLessonPlanPresenter @Inject constructor(): VideoLessonPlanContract.ActionListener {
 
     companion object {
+        private const val TAG = "VideoLessonPlan"
         private const val COURSE_ID_QUERY_PARAM = "courseId"
         private const val PATH_SPEAKING = "speaking"
         private const val PATH_WEAK_SENTENCES = "weak-sentences"
@@ -35,6 +37,12 @@
      */
     private var courseId = 0L
 
+    /**
+     * True once setUrl has built a URL since the last start. A course id that changes after that
+     * does not reach the page, so setCourseId warns about it.
+     */
+    private var isUrlBuilt = false
+
     private lateinit var view: VideoLessonPlanContract.View
 
     //region - BasePresenter implementation
@@ -44,6 +52,9 @@
     }
 
     override fun start() {
+        Log.d(TAG, "Starting lesson plan setup")
+        // A new setup may store another course id, which is not a late one.
+        isUrlBuilt = false
         view.setup()
     }
 
@@ -65,6 +76,12 @@
     //region - VideoLessonPlanActionListener implementation
 
     override fun setCourseId(courseId: Long) {
+        if (isUrlBuilt && courseId != this.courseId) {
+            Log.w(TAG, "Course id changed from ${this.courseId} to $courseId after the URL was built, " +
+                    "the requested page does not use the new value")
+        } else {
+            Log.d(TAG, "Course id set to $courseId")
+        }
         this.courseId = courseId
     }
 
@@ -75,24 +92,42 @@
         // For example, with partner key K and course 7, the URL gains isTwaEnabled=1,
         // partnerSdkToken=K and partnerKey set to the consumer key, then courseId=7.
         if(AccessSession.partnerSdkKey.isNotEmpty()) {
+            val consumerKey = AccessSession.galteRenConfig?.consumerKey
+            if (consumerKey.isNullOrEmpty()) {
+                Log.w(TAG, "Partner SDK key is set but the consumer key is missing, " +
+                        "$PARTNER_KEY has no usable value")
+            }
             uriBuilder.appendQueryParameter(DEEP_TWA_KEY, "1")
                 .appendQueryParameter(PARTNER_SDK_TOKEN_KEY, AccessSession.partnerSdkKey)
-                .appendQueryParameter(PARTNER_KEY,AccessSession.galteRenConfig?.consumerKey)
+                .appendQueryParameter(PARTNER_KEY, consumerKey)
+        } else {
+            Log.d(TAG, "No partner SDK key, partner parameters are left out")
         }
 
         if (courseId != 0L) {
             uriBuilder.appendQueryParameter(COURSE_ID_QUERY_PARAM, courseId.toString())
+        } else {
+            Log.d(TAG, "No course id, $COURSE_ID_QUERY_PARAM is left out")
         }
 
-        view.loadWebView(uriBuilder.build().toString())
+        val finalUri = uriBuilder.build()
+        Log.i(TAG, "Loading lesson plan: ${finalUri.toLogString()}")
+        isUrlBuilt = true
+        view.loadWebView(finalUri.toString())
     }
 
     override fun onAppRedirectionRequest(url: String) {
         val uri = Uri.parse(url)
         // Both segments must appear, in any position and in any letter case; other app links are
-        // held back by the WebView client and then ignored here.
-        if (uri.isUriContainsPath(PATH_SPEAKING) && uri.isUriContainsPath(PATH_WEAK_SENTENCES)) {
+        // held back by the WebView client and then only logged here.
+        val missingSegments = listOf(PATH_SPEAKING, PATH_WEAK_SENTENCES)
+            .filterNot { uri.isUriContainsPath(it) }
+        if (missingSegments.isEmpty()) {
+            Log.d(TAG, "App link leads to sentences")
             view.redirectToSentences()
+        } else {
+            Log.i(TAG, "App link ignored, missing path segments $missingSegments: " +
+                    uri.toLogString())
         }
     }
 
@@ -105,4 +140,15 @@
      */
     private fun Uri.isUriContainsPath(path: String) =
         pathSegments.map { it.lowercase() }.contains(path)
+
+    /**
+     * Describe a Uri for the log. Only the names of the query parameters are given, never their
+     * values, because those can hold the partner token.
+     * @return scheme, host, path and query parameter names.
+     */
+    private fun Uri.toLogString(): String {
+        // An opaque Uri, such as a mailto link, throws when asked for its parameter names.
+        val parameterNames = if (isHierarchical) queryParameterNames.joinToString() else ""
+        return "scheme=$scheme, host=$host, path=$path, params=[$parameterNames]"
+    }
 }
